Opening a song video whose stored path lacks the "?_upt=" marker is slower than it needs to be. The screen first builds the whole full-screen controller, and only then sends the network lookup that turns the path into a playable address. It also shows no title until that lookup returns. Time to first frame is what users feel on this screen, so the lookup should overlap with building the controls, and the title should appear at once. Playback must still start exactly once, and paths that already carry the marker must still play directly.

Today initView does its work in a fixed order. It reads the SongInfo from the intent and calls startFullScreen. It creates a StandardVideoController and constructs six control components: CompleteView, ErrorView, PrepareView, TitleView, VodControlView and GestureView. It tweaks the VodControlView layout, attaches the controller and sets the 16:9 scale type. Only at the very end does it look at mSongInfo.videoPath. If the path contains "?_upt=", it calls play() directly. Otherwise it calls getVideo, which asks ApiSong_KouDai.getVideoPath to resolve the address and calls play() from onSuccess.

The slow part is the lookup. It is a network round trip, and it cannot start until every one of those components has been inflated and wired up, even though it needs none of them. It only needs mSongInfo.videoPath, which is known from the second line of initView. So the time to first frame on the lookup path is the full controller setup plus the round trip, when it could be the larger of the two. This screen does almost nothing except this sequence, so it is the path that decides how fast the video appears.

There is a second, smaller delay the user sees. The title is set inside play(), so during the whole lookup the title bar stays empty, although mSongInfo.name was available from the start. Showing it early does not make the video faster, but the screen looks loaded sooner.

My plan is to send the lookup right after mSongInfo is read, before the controller is built, and to show the title as soon as titleView exists. Once the request starts earlier, the callback and the end of initView can finish in either order. play() touches mVideoView and the controller, so it must not run before the controller is attached. I will record both conditions in two boolean fields, mControllerReady and mUrlReady, and make play() return early unless both are set. Both places then call play(). The end of initView sets mControllerReady, and onSuccess sets mUrlReady. Whichever of them comes second actually starts the video.

I considered the simpler option of keeping the decision at the end of initView and only moving the getVideo call up. That breaks as soon as the callback arrives first. A callback that runs before the controller is set would call setUrl and start on a VideoView with no controller, and titleView would still be null. The guard with two flags costs two fields and one check, and it covers both orders without assuming anything about how ApiDataCallback delivers results. The callback probably comes back on the main thread after initView returns. If the API ever answers synchronously, for example from some internal cache, the flags still handle it.

The marker test now happens in two places: once at the top to decide whether to send the request, and once at the end to decide whether the address is already playable. I move it into a small private needsLookup helper, so the "?_upt=" rule lives in one spot. The comment that explained the rule moves with it. It returns the negation of the existing contains check, so the rule itself does not change.

There is one subtle case at the end of initView. If the lookup has already succeeded, videoPath now holds the resolved URL, and needsLookup on that URL may return false. In that case mUrlReady is set to true again, which does nothing because it is already true. If needsLookup returns true, mUrlReady stays as the callback left it, also true. Either way play() then sees both flags and starts once. When the lookup has not returned yet, needsLookup on the original path is true, mUrlReady stays false, and play() returns without effect. The callback later sets mUrlReady and calls play() with both flags true.

As for starting exactly once: each flag goes from false to true once and never back. play() is called once after each flag is set, so both flags are true in exactly one of those calls. That is the later one, the only call that reaches setUrl and start. The direct path is simply the case where both flags are set at the end of initView, in the same call.

Two examples. Take a stored path "x.mp4?_upt=1". Today initView builds everything, sees the marker, and play() sets the title, sets the URL and starts. Under the new code the top check skips the request. The end sets the title, finds no lookup needed, sets mUrlReady and then mControllerReady, and play() sets the URL and starts. The user gets the same result, with the title set a moment before setUrl instead of right beside it. Now take a path "12345" without the marker. Today the request goes out after all six components and the layout tweak, and the title bar stays blank until the response. Under the new code the request goes out before startFullScreen. The controller is built while the request is running, the title appears at the end of initView, and the response starts playback as soon as it arrives.

Error handling stays as it is. onError still only shows the "视频加载失败" toast. mUrlReady stays false, so play() never starts anything, which matches today, where a failed lookup never reached play(). A null mSongInfo skips both the early request and the final block, as the existing null check did. A null videoPath would still fail in contains, as it does now. I am not adding new guards, since that is not what this change is about.

The callers do not notice any interface change. VideoListAdapter opens the activity through Tools.openActivity with a bundle, and the tests start it with an intent whose "info" extra is a SongInfo. Both keep working, because the extra key, the class name and the public surface are unchanged. The only behaviour a caller could observe is timing: the request happens earlier, and the title shows up before playback.

The class header comment describes the old order, in which play() runs at once for marked paths and getVideo resolves otherwise. It has to be rewritten to say that the lookup is sent before the controller is built, that playback starts once both the controller and the address are ready, and that the title is shown as soon as the controller exists. The comment in onSuccess stays accurate, but I extend it to say that play() waits if the controller is not ready yet. play() gets a comment explaining why it may return without doing anything.

A test in the existing song test class should start the activity with a SongInfo whose path lacks the marker. It should check that the lookup is requested and that the title is already set while the lookup is pending. It should check that playback begins exactly once after a successful response, whether that response arrives before or after initView finishes. A second case with a marked path should confirm that no lookup is made and that playback starts directly. A third should confirm that a failed lookup shows the toast and never starts playback.

@@ -1,9 +1,13 @@
 /*
  * Plays one SongInfo video in forced full screen. The video view comes from getContentView, and
  * initView builds a StandardVideoController from the library's control components, with the
- * fullscreen toggle hidden. If the stored videoPath already carries the "?_upt=" marker, play()
- * runs at once. Otherwise getVideo resolves the path through ApiSong_KouDai.getVideoPath, stores
- * the resolved URL in the SongInfo and then plays it. The back arrow in the title bar always
+ * fullscreen toggle hidden. If the stored videoPath already carries the "?_upt=" marker, it is
+ * played as soon as the controller is in place. Otherwise getVideo resolves the path through
+ * ApiSong_KouDai.getVideoPath and stores the resolved URL in the SongInfo. That request is sent
+ * before the controller is built, so the network round trip overlaps with building the controls.
+ * Playback starts once both the controller and a playable address are ready, whichever comes
+ * last. The title is shown as soon as the controller exists, also while a lookup is still
+ * running. The back arrow in the title bar always
  * closes the screen. The system back key closes it only while the controller is not locked.
  */
 package com.lormelia.xcalendar.song;
@@ -31,6 +35,10 @@
     private StandardVideoController mController;
     private TitleView titleView;
     private SongInfo mSongInfo;
+    // Playback needs both the controller and a playable address. The two become ready in either
+    // order, so each one is recorded and whichever arrives last starts the video.
+    private boolean mControllerReady;
+    private boolean mUrlReady;
 
     @Override
     protected View getContentView() {
@@ -45,6 +53,12 @@
     protected void initView() {
         super.initView();
         mSongInfo = (SongInfo) getIntent().getSerializableExtra("info");
+        // The address lookup is a network round trip and does not depend on any view, so it is
+        // sent before the controller components are built. Building them then overlaps with the
+        // request instead of adding to the time before the first frame.
+        if (mSongInfo != null && needsLookup(mSongInfo.videoPath)) {
+            getVideo();
+        }
 
         mVideoView.startFullScreen();
         mController = new StandardVideoController(this);
@@ -73,14 +87,23 @@
         mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
 
         if (mSongInfo != null) {
-            // Only paths containing "?_upt=" are played as given. All other paths are treated as
-            // needing a lookup before they can be played.
-            if (mSongInfo.videoPath.contains("?_upt=")) {
-                play();
-            } else {
-                getVideo();
+            // The title does not depend on the resolved address, so it is shown right away and
+            // stays visible while a lookup is still running.
+            titleView.setTitle(mSongInfo.name);
+            // Paths that need no lookup are playable as given. For the others the request is
+            // already running and its callback marks the address as ready.
+            if (!needsLookup(mSongInfo.videoPath)) {
+                mUrlReady = true;
             }
+            mControllerReady = true;
+            play();
         }
+    }
+
+    // Only paths containing "?_upt=" are played as given. All other paths are treated as needing
+    // a lookup before they can be played.
+    private boolean needsLookup(String path) {
+        return !path.contains("?_upt=");
     }
 
     private void getVideo() {
@@ -88,8 +111,10 @@
             @Override
             public void onSuccess(String data) {
                 // The resolved address overwrites videoPath, so play() reads it from the same
-                // field as in the direct case.
+                // field as in the direct case. If the controller is not built yet, play() waits
+                // and the end of initView starts the video instead.
                 mSongInfo.videoPath = data;
+                mUrlReady = true;
                 play();
             }
 
@@ -101,7 +126,10 @@
     }
 
     private void play() {
-        titleView.setTitle(mSongInfo.name);
+        // Called both when the controller is ready and when the address is ready. Only the later
+        // of the two calls starts the video, so it starts exactly once and without waiting longer
+        // than needed.
+        if (!mControllerReady || !mUrlReady) return;
         mVideoView.setUrl(mSongInfo.videoPath);
         mVideoView.start();
     }
